Today a ride whose point file has even one damaged row shows no route at all. That row might be truncated, hold a non-numeric value, or be null, for example after an interrupted write. The map stays empty even when every other point is fine. The detail screen should skip only the bad rows and still draw the rest of the route. A missing or unreadable file should keep behaving as it does now.

onCreate reads the ride's point file into a JSONArray. It collects every entry with getJSONArray, then builds a GpsPoint from each one with getLong(3), getDouble(0), getDouble(1) and getDouble(2). All of this runs inside one try whose catch turns any throwable into a failure value, and later that failure is swapped for an empty list. The comments already admit the consequence: one bad row drops the whole route rather than keeping what was read. A file ending in a short row, a null entry or a stray string therefore reaches RouteMapReadyCallback as an empty list, and the map shows nothing.

I want each row to fail on its own. getJSONArray throws for a null or non-array entry, so I switch to optJSONArray and skip the null it returns. The per-point conversion goes inside its own try that catches only JSONException, since that is what getLong and getDouble throw for a missing index or a value that is not a number. The outer catch stays as it is, so a missing file, unreadable text or a top-level value that is not an array still ends up as the empty list. I considered stopping at the first bad row and keeping the earlier points. That would still throw away every good point after a damaged row in the middle of the file, so skipping row by row is better. I also don't want a per-row catch of Throwable, because that would hide unrelated failures, for example from the GpsPoint constructor, that should still go to the outer handler.

Here is an example with rideStart 1,000,000 and rows [19.4,-99.1,30,0], [19.5,-99.2,"x",10] and [19.6,-99.3,40,20]. Today getDouble(2) on "x" throws and the callback gets an empty list. With the change it gets two points, at 1,000,000 ms and 1,020,000 ms. A file like [[19.4,-99.1,30,0],null] now yields one point instead of none. If every row is bad, the result is an empty list, which is the same thing the callback already receives when the file fails to load. Point order, the seconds-to-milliseconds offset and the speed cast are unchanged.

JSONException needs an import. The comment next to parsed = result and the comment in the outer catch both describe the old all-or-nothing behaviour, so both have to be rewritten.

A test should write a point file that mixes good rows with a short row, a non-numeric field and a null entry. It should check that exactly the good rows become points, with the expected times. A second case should confirm that a missing file still gives an empty route and doesn't crash.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.maplibre.android.maps.MapView;
 
 import app.trip.GpsPoint;
@@ -121,23 +122,31 @@
             ArrayList<JSONArray> pointRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator indexIterator = indices.iterator();
             while (indexIterator.hasNext()) {
-                pointRows.add(json.getJSONArray(((IntIterator) indexIterator).nextInt()));
+                // An entry that is not an array, such as a null left by an interrupted write, is
+                // skipped instead of failing the whole file.
+                JSONArray row = json.optJSONArray(((IntIterator) indexIterator).nextInt());
+                if (row != null) {
+                    pointRows.add(row);
+                }
             }
             ArrayList<GpsPoint> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointRows, 10));
-            // parsed refers to the list before it is filled. If a later row throws, the catch
-            // replaces it with a failure, so one bad row drops the whole route rather than keeping
-            // the rows read so far.
+            // Rows are parsed one at a time, so a malformed row is dropped on its own and the
+            // rows around it still reach the map.
             parsed = result;
 
             for (JSONArray p : pointRows) {
-                // Stored offsets are seconds, so offset 90 on a ride starting at 1,000,000 ms
-                // gives a point time of 1,090,000 ms.
-                long t = p.getLong(3) * 1000 + rideStart;
-                result.add(new GpsPoint(p.getDouble(0), p.getDouble(1), (float) p.getDouble(2), t));
+                try {
+                    // Stored offsets are seconds, so offset 90 on a ride starting at 1,000,000 ms
+                    // gives a point time of 1,090,000 ms.
+                    long t = p.getLong(3) * 1000 + rideStart;
+                    result.add(new GpsPoint(p.getDouble(0), p.getDouble(1), (float) p.getDouble(2), t));
+                } catch (JSONException e) {
+                    // A short row or a non-numeric field is skipped; the other rows are kept.
+                }
             }
         } catch (Throwable e) {
-            // Any throwable here, such as a missing file or a malformed row, becomes a failure
-            // value.
+            // Any other throwable here, such as a missing file or text that is not a JSON array,
+            // becomes a failure value.
             parsed = ResultKt.createFailure(e);
         }
         // A failure result is swapped for the empty list, so RouteMapReadyCallback always receives
